A download that breaks off partway leaves a truncated file at the target path. If the connection drops, nothing removes the half-written file. If the body simply ends early, the call even returns normally with fewer bytes than the server announced. The game can then pick up a corrupt asset as if it were complete.

The target file should only appear once every announced byte has arrived. A failed or short download should leave no partial file behind and should fail with an error. Code watching progress from another thread needs a way to tell that the file is finally in place.

Right now `download` opens a `FileOutputStream` straight onto `target.file` and copies the response into it, adding each chunk to `target.read`. The target path therefore holds a growing, incomplete file for the whole transfer. When `in.read` throws halfway, the exception propagates through the `finally` blocks, which close the streams and disconnect. Nothing deletes the bytes already written, so the truncated file stays on disk. When the stream instead reports end of data early, the loop just stops and the method returns as if all went well. `target.size` is never compared with `target.read`.

Take a server that announces 1000 bytes and whose connection dies after 600. If the read throws, the caller gets an IOException, but a 600-byte file sits at `target.file`. If the read returns -1, the caller gets no exception at all. The 600-byte file is treated as finished, and `getProgress` stays at 0.6. With the new code, the 600 bytes land in a sibling file named after the target plus a `.part` suffix. After the loop the count is checked against the announced size, and the failure reads "Download ended after 600 of 1000 bytes". Either way the part file is deleted and `target.file` is never created. When all 1000 bytes arrive, the part file is renamed onto the target, and only then is the download marked complete.

I write to a temporary sibling and rename, rather than keep writing in place and delete on failure. Writing in place would still expose a half-written file to anyone who looks during the transfer, for example a second client or a restarted game that finds the path already present. Placing the part file in the same directory as the target keeps the rename within one file system. The `mkdirs` call that already runs for the parent covers both files.

The size check only applies when the server gave a length. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, and then there is nothing to compare. The condition is therefore `target.size >= 0 && target.read != target.size`. A zero-length answer passes, with read 0 equal to size 0, and yields an empty target file, just as it does today. Reading more than announced is also treated as a failure, because the stored file would not be what the server described.

`File.renameTo` refuses on some platforms when the destination exists. So a small helper first deletes an existing target and raises an IOException if it cannot. It also turns a false return from `renameTo` into an IOException, so a failed move is not silently ignored. As far as I know, FileClient already deletes `localFile` before downloading, so the target is normally absent. The helper keeps `download` correct for any other caller.

Cleanup hangs on a `finished` flag. It becomes true only after the move succeeds, and the outer `finally` deletes the part file whenever it is false. That covers an error answer from `getInputStream`, a failing read, the size mismatch and a failed rename. I also restructure the stream closing into nested try blocks. If `out.close()` throws today, `in.close()` never runs. With nesting, the input is always closed, and the output is fully closed before the size check and the rename look at the part file.

`DownLoadFile` gets a volatile `complete` flag with an `isComplete` getter. `read` can reach `size`, giving a progress of 1, a moment before the rename happens. Whoever polls from the UI thread needs a reliable signal that the file is really usable, and the flag is set only after the move. At the start of `download` I reset `read` to 0 and `complete` to false. A reused target then cannot add old bytes to the new count or look finished too early. FileClient creates a new target each time, so that caller sees no difference. The class comment changes to mention the new flag, and the `download` comment now describes the temporary file.

Everything callers rely on stays: `download`'s signature and the IOException it throws, `delete`, the `DownLoadFile` constructor, and the existing getters. The HTTP request itself is unchanged, so nothing a server depends on moves. The one visible behaviour change is the point of the task. A short body with a known length now fails instead of returning normally, and no partial file remains after any failure.

Tests should serve a body shorter than its Content-Length and expect an IOException, no target file, no `.part` file, and `isComplete` false. They should serve a complete body and expect the target with the exact bytes, `isComplete` true and no leftover part file. A body without a length should still succeed. A target that already exists should be replaced with the new content.

@@ -13,6 +13,9 @@
  */
 public class UtilTools {
 
+    /** Appended to the target's path for the file that receives bytes until the download ends. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Deletes a file, or a folder with everything in it; a missing file is no error. */
     public static void delete(File file) {
         File[] children = file.listFiles();
@@ -24,9 +27,17 @@
         file.delete();
     }
 
-    /** Downloads url into target's file, counting the bytes as they arrive. */
+    /**
+     * Downloads url into target's file, counting the bytes as they arrive. The bytes go to a
+     * temporary file beside the target, which replaces the target only once the whole answer
+     * has arrived; a failed or short download leaves no partial file behind.
+     */
     public static void download(String url, DownLoadFile target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partFile = new File(target.file.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        target.read = 0;
+        target.complete = false;
         try {
             // getInputStream throws for an error answer, which FileClient reports as fail.
             target.size = connection.getContentLength();
@@ -35,31 +46,56 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target.file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    target.read += n;
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        target.read += n;
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
+            if (target.size >= 0 && target.read != target.size) {
+                throw new IOException("Download ended after " + target.read + " of "
+                        + target.size + " bytes");
+            }
+            moveIntoPlace(partFile, target.file);
+            finished = true;
+            target.complete = true;
         } finally {
+            if (!finished) {
+                partFile.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /** Replaces to with from, failing instead of leaving either in an unknown state. */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
     /**
      * A download's target file and progress: bytes read so far and the size the server gave
-     * (-1 when unknown). Read from another thread while the download runs.
+     * (-1 when unknown), and whether the file is complete and in place. Read from another
+     * thread while the download runs.
      */
     public static class DownLoadFile {
         private final File file;
         private volatile long read;
         private volatile long size = -1;
+        private volatile boolean complete;
 
         public DownLoadFile(File file) {
             this.file = file;
@@ -77,5 +113,10 @@
         public float getSize() {
             return size;
         }
+
+        /** True once every byte has arrived and the file stands at its final path. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
